When a person center request is read and written on again, a product_id or language that the sender left out goes out as 0. The receiver cannot tell that from a real 0, and neither can code holding the object, although reading already records whether each int arrived. Let code ask whether either int has a value, give it one explicitly (0 included) or take it back. Also let a request opt in to leaving valueless ints off the wire, and report whether it has done so. Unless it opts in, what is sent must not change, and callers that assign the public fields must keep working.

The two ints in this request behave differently from the strings. A string that nobody supplied is null, and write leaves it out. An int that nobody supplied is 0, and write sends it regardless, as the comment above the product_id lines says outright. So absence survives a read followed by a write for the strings and is lost for productId and language.

What makes this awkward is that the information is already collected. When read decodes product_id it sets bit 0 of setFields, and when it decodes language it sets bit 1. The BitSet is private, though, and neither of the two unconditional int writes consults it. The constants ISSET_PRODUCT_ID and ISSET_LANGUAGE name those bits, yet read uses the bare numbers 0 and 1.

Take a message that carries language 2 and no product_id, read into a fresh object. productId is 0, bit 0 is clear, language is 2 and bit 1 is set. Under the present lines write then sends product_id 0 and language 2, so the next receiver sees a product_id that the first sender never sent. A message that really carried product_id 0 produces exactly the same output for that field.

Under the new lines, with the option on, the first message goes out with language 2 and no product_id. The second keeps its product_id 0, because decoding it set the bit. With the option off, both go out as they do now. That is the distinction I want available, and it needs nothing new from the protocol: read leaves productId alone when id 3 does not arrive.

The simplest alternative is to make write always skip an int whose bit is clear. I reject that because it changes what existing senders put on the wire. The callers in the store code build the object with its no-argument constructor and assign language directly, so the bit is never set for them, and their language would silently vanish from the request. Whether the server tolerates a missing product_id is also something I can't conclude from this class, so leaving ints out has to be a deliberate choice by the sender, and off by default.

Direct assignment matters even once a sender opts in. The ints are public fields, and a plain assignment can't touch the BitSet. If presence meant only the bit, an object with productId assigned to 42 would report that it has no product id and would drop the 42. So I define presence as a nonzero value or a set bit. Any nonzero number counts however it got there, and the bit only has to settle the case where the value is 0.

That leaves one case that assignment can't express, which is a sender who means 0. For that I add setProductId and setLanguage, which store the value and set the bit together. With the option on, setProductId(0) sends product_id 0, while assigning productId = 0 on a fresh object sends nothing for id 3. This is worth spelling out in the comments, because a caller that assigns a language code of 0 directly and then opts in would lose the field. Such a caller should move to setLanguage first; callers that never opt in have nothing to change.

The opposite operation is needed too. Once the bit is set, assigning 0 doesn't clear it, so an object that read product_id 42 and then had productId assigned to 0 still counts as having a product id, and sends 0. That is defensible, since the field did arrive, but there should be a way to withdraw it. unsetProductId and unsetLanguage put the int back to 0 and clear the bit, after which isSetProductId or isSetLanguage answers false.

I have read go through the same setters instead of setting the bits by hand. The effect is identical: the i32 is stored and the same bit is set, and a repeated id still leaves the later value. What it buys is that value and bit are paired in one place, and that the named constants are finally the ones in use. The existing comments in those two cases, about 42 setting bit 0 and language setting bit 1, stay true.

I considered clearing the bits at the start of read, so that presence would describe only the latest message. That would put the bits out of step with the values: with an object used for two messages, a first product_id of 42 is still in productId if the second message has none. Clearing only the bit would change nothing, since 42 is nonzero, but an earlier explicit 0 would suddenly stop counting. I leave read accumulating, so presence describes the value the object holds.

The option itself is one boolean, omitUnsetInts, with a setter and a getter, covering both ints. Two separate switches would be more flexible, but the need is the same for each field, which is to treat a missing int the way a missing string is already treated. The condition in write is that the option is off or the int is set, so with the option off the three calls for each field run exactly as before, in the same position between their neighbours. Ascending order holds either way, because leaving a field out doesn't move the others.

Some comments have to follow. The summary at the top says write sends both ints, which is only true by default from now on. The comment on setFields says the bits record decoding, while the setters now set them as well. The comment over the product_id write calls it unconditional, which no longer holds. The one over language, about its place between appChannel and versionName, remains right.

A test should first pin the default: a fresh object with nothing assigned still writes product_id 0 and language 0. Then, with the option on, it should check that the same object writes neither int, that an assigned 42 is written, that setProductId(0) is written as 0, and that unsetProductId removes it again. The language field deserves the same checks, since a mix-up of the two constants would be easy to miss. Last comes the relay case, where a message lacking product_id is read, the option is turned on, and the output lacks it too.

One thing still has to be checked outside this work: whether anything saves these objects through Java's own serialization. A new instance field and new public methods probably change the class version that Java computes when none is declared, and old saved objects would then be refused. A request object like this is probably short-lived and travels only over the TProtocol, so I don't expect that to matter.

@@ -3,7 +3,8 @@
  * ids 1 to 10, have the same names and types as the pay method request, which adds price. read
  * loops until STOP, storing each field whose id and wire type match and skipping all others. It
  * accepts fields in any order and keeps the last value when an id repeats. write sends the
- * non-null strings and both ints in ascending id order before STOP.
+ * non-null strings and, by default, both ints in ascending id order before STOP. With
+ * setOmitUnsetInts(true) an int that has no value is left out, as a null string is.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -47,10 +48,16 @@
   private static final int ISSET_PRODUCT_ID = 0;
   private static final int ISSET_LANGUAGE = 1;
   /**
-   * Bits 0 and 1 record that product_id and language were decoded; otherwise the ints simply stay
-   * 0.
+   * Bits 0 and 1 record that product_id and language were decoded or were given through their
+   * setters. Assigning the public ints directly leaves the bits alone, so a clear bit only means
+   * "no value" while the int is 0.
    */
   private BitSet setFields = new BitSet(2);
+  /**
+   * When true, write leaves out product_id and language if they are unset. It is false by default,
+   * which sends an unset int as 0.
+   */
+  private boolean omitUnsetInts = false;
 
   public void read(TProtocol iprot) throws TException
   {
@@ -83,8 +90,7 @@
         if (field.type == 8) {
           // Example: product_id 42 sent as an i32 gives productId 42 and sets bit 0. If the field
           // is missing, productId stays 0 and bit 0 stays clear.
-          this.productId = iprot.readI32();
-          this.setFields.set(0, true);
+          setProductId(iprot.readI32());
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -120,8 +126,7 @@
       case 8:
         if (field.type == 8) {
           // language arrives as an i32, like product_id, and sets bit 1.
-          this.language = iprot.readI32();
-          this.setFields.set(1, true);
+          setLanguage(iprot.readI32());
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -168,10 +173,12 @@
       oprot.writeString(this.userToken);
       oprot.writeFieldEnd();
     }
-    // productId is written unconditionally, so an unset value is sent as 0.
-    oprot.writeFieldBegin(PRODUCT_ID_FIELD_DESC);
-    oprot.writeI32(this.productId);
-    oprot.writeFieldEnd();
+    // By default an unset productId is sent as 0; with omitUnsetInts on, id 3 is left out instead.
+    if (!this.omitUnsetInts || isSetProductId()) {
+      oprot.writeFieldBegin(PRODUCT_ID_FIELD_DESC);
+      oprot.writeI32(this.productId);
+      oprot.writeFieldEnd();
+    }
     if (this.userIp != null) {
       oprot.writeFieldBegin(USER_IP_FIELD_DESC);
       oprot.writeString(this.userIp);
@@ -193,9 +200,12 @@
       oprot.writeFieldEnd();
     }
     // language, id 8, sits between appChannel and versionName to keep the ids ascending.
-    oprot.writeFieldBegin(LANGUAGE_FIELD_DESC);
-    oprot.writeI32(this.language);
-    oprot.writeFieldEnd();
+    // An unset language is treated like an unset productId.
+    if (!this.omitUnsetInts || isSetLanguage()) {
+      oprot.writeFieldBegin(LANGUAGE_FIELD_DESC);
+      oprot.writeI32(this.language);
+      oprot.writeFieldEnd();
+    }
     if (this.versionName != null) {
       oprot.writeFieldBegin(VERSION_NAME_FIELD_DESC);
       oprot.writeString(this.versionName);
@@ -211,6 +221,75 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Stores productId and marks it as set. Use this rather than assigning the field when 0 is meant
+   * as a real value.
+   */
+  public void setProductId(int productId) {
+    this.productId = productId;
+    this.setFields.set(ISSET_PRODUCT_ID, true);
+  }
+
+  /**
+   * Tells whether productId has a value: any nonzero number, however it was assigned, or a 0 that
+   * was decoded by read or passed to setProductId.
+   */
+  public boolean isSetProductId() {
+    return this.productId != 0 || this.setFields.get(ISSET_PRODUCT_ID);
+  }
+
+  /**
+   * Takes the value back: productId becomes 0 and no longer counts as set.
+   */
+  public void unsetProductId() {
+    this.productId = 0;
+    this.setFields.clear(ISSET_PRODUCT_ID);
+  }
+
+  /**
+   * Stores language and marks it as set. Use this rather than assigning the field when 0 is meant
+   * as a real value.
+   */
+  public void setLanguage(int language) {
+    this.language = language;
+    this.setFields.set(ISSET_LANGUAGE, true);
+  }
+
+  /**
+   * Tells whether language has a value: any nonzero number, however it was assigned, or a 0 that
+   * was decoded by read or passed to setLanguage.
+   */
+  public boolean isSetLanguage() {
+    return this.language != 0 || this.setFields.get(ISSET_LANGUAGE);
+  }
+
+  /**
+   * Takes the value back: language becomes 0 and no longer counts as set.
+   */
+  public void unsetLanguage() {
+    this.language = 0;
+    this.setFields.clear(ISSET_LANGUAGE);
+  }
+
+  /**
+   * Chooses what write does with an int that is not set. false, the default, sends it as 0. true
+   * leaves the field out, so a request that was read without product_id or language is written
+   * without it too.
+   *
+   * A 0 assigned directly to a public int does not count as set; pass it to setProductId or
+   * setLanguage if it has to be sent while this is on.
+   */
+  public void setOmitUnsetInts(boolean omitUnsetInts) {
+    this.omitUnsetInts = omitUnsetInts;
+  }
+
+  /**
+   * Tells whether write leaves out ints that are not set.
+   */
+  public boolean isOmitUnsetInts() {
+    return this.omitUnsetInts;
+  }
+
   public void validate() throws TException
   {
   }
